The justificativa list builds a completely new row for every position it draws: two nested layouts and two labels, each with its icon, colour and size set up again. The row that the list hands back for reuse is thrown away, so scrolling a long list of justificativas keeps allocating and laying out fresh views. Every row has the same structure, so this work is wasted. Rows should be reused when the list offers one, with only the tipo and observacao text refreshed. Each row must look exactly as it does today.

Today getView ignores its convertView argument entirely. On every call it creates a LinearLayout for the row and a vertical LinearLayout inside it. It then creates two TextViews. Each gets the atendimentonovo_justificar drawable on the left, a text colour (WsAndroidViewConfiguration.COR_LABEL for tipo, Color.DKGRAY for observacao) and a size of 16. Right after the drawable, it sets the text from lista.get(position). The only thing that differs between rows is those two strings. Everything else is identical and rebuilt each time.

A ListView calls getView for every row that scrolls into view, and it passes back a row that just scrolled out as convertView so the adapter can reuse it. Because this adapter never takes that view, each call costs four new views plus a drawable lookup per label. Take a list of twenty justificativas that the user scrolls through once. Today that means at least twenty calls, each building four views, so eighty view objects for what is visually a handful of rows on screen. Under the reworked code, only the first few calls that arrive with a null convertView build a row. Every later call reuses one and only sets two texts.

The approach I want is to split what is built once from what is bound per position. Row construction moves into a private criarLinha method that creates the same nested layouts and the two labels with the same drawable, colours and size. The common label setup (the left drawable and the size 16) goes into a small criarLabel helper, since both labels share it. The colours stay set in criarLinha, each label with the same colour as before, so their types and values are untouched.

criarLinha stores the two labels in a small private static LinhaHolder and attaches it to the row with setTag. getView then only decides whether it can reuse convertView, takes the holder from the tag, and sets the tipo and observacao text from lista.get(position). The holder avoids walking the view tree with getChildAt on every bind. It also makes the reuse check explicit.

That check needs some care. A convertView is only reusable if it is a row this adapter built. So getView reuses it only when it is non-null and its tag is an instance of LinhaHolder, and otherwise builds a fresh row. This covers the null case on the first screen. It also covers the unlikely case of a foreign view being passed in, which would otherwise cause a ClassCastException on the cast. I considered checking convertView instanceof LinearLayout and digging the labels out by index instead. That would silently break if the row layout ever changed, while the tag ties the check to exactly what criarLinha produces.

Both labels are always rebound, so a recycled row can never show the tipo or observacao of the item it displayed before. That holds even when getTipo or getObservacao returns null: TextView.setText with a null value shows an empty text, just as it does when a fresh label gets null today. So a row whose observacao is null looks the same under the old and new code. For example, a justificativa with tipo "Ausente" and observacao "Cliente não estava" shows those two lines with the icon on each. It shows them identically whether the row is new or recycled from a row that showed some other justificativa.

Nothing about what the adapter exposes changes. getCount still returns lista.size(). getView still reads from lista, so a list passed to setLista still drives both count and content. setLista still only swaps the reference. Its comment stays true, since the caller still has to trigger a redraw. When the caller does call notifyDataSetChanged, recycled rows are rebound through the same path, so the new list shows up correctly. The constructor, getLista and setLista keep their signatures, so anything that builds or feeds this adapter compiles and behaves as before. The holder and the two helpers are private and add nothing to the public surface.

The comment at the top of the file and the one inside getView both describe how rows are built. The getView comment says explicitly that convertView is never reused, which becomes false, so I rewrite it to describe the reuse. The header comment gains a sentence saying that rows are recycled and only the texts are refreshed. The remark about the drawable argument order moves with the setCompoundDrawablesWithIntrinsicBounds call into criarLabel, where it still applies. The remark about the outer layout wrapping a vertical one moves into criarLinha.

A test should pin down the reuse. Call getView for position 0 with a null convertView, then call it for position 1 passing the returned view back. It should return the very same view object, with the tipo and observacao labels now holding the second item's strings. Calling getView with a convertView that has no LinhaHolder tag, such as a bare TextView, should return a new row rather than throw. A further check should confirm that both labels of a freshly built row keep the left drawable, size 16 and their respective colours, so the visual result matches today's rows.

@@ -2,7 +2,7 @@
  * Supplies list rows for justificativa records, each row showing the record's tipo above its
  * observacao, both with the same icon on the left. The row count and row content come from the
  * adapter's own lista field, so a list passed to setLista changes what getCount and getView
- * return.
+ * return. Rows handed back by the list for reuse are recycled, and only their texts are refreshed.
  */
 package com.dorrotec.sim3g.modulo.atendimento.android.api.resumo.ultimoatendimento;
 
@@ -40,36 +40,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Builds a new row on every call and never reuses convertView; the outer layout wraps a
-        // vertical one that stacks the two labels.
+        // Reuses convertView when it is a row built by this adapter, so only the two texts are
+        // refreshed; a new row is built only when there is nothing suitable to recycle.
+        View linha = convertView;
+        if (linha == null || !(linha.getTag() instanceof LinhaHolder)) {
+            linha = criarLinha();
+        }
+        LinhaHolder holder = (LinhaHolder) linha.getTag();
+
+        JustificativaAtendimentoTO justificativa = lista.get(position);
+        holder.lblTipo.setText(justificativa.getTipo());
+        holder.lblObservacao.setText(justificativa.getObservacao());
+
+        return linha;
+    }
+
+    private View criarLinha() {
+        // The outer layout wraps a vertical one that stacks the two labels.
         ViewGroup linha = new LinearLayout(context);
         LinearLayout layLinha = new LinearLayout(context);
         layLinha.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         layLinha.setOrientation(LinearLayout.VERTICAL);
 
         //LAYOUT TIPO
-        TextView lblTipo = new TextView(context);
-        // The drawable arguments are left, top, right and bottom; only the left one is set, and 0
-        // leaves the other slots empty.
-        lblTipo.setCompoundDrawablesWithIntrinsicBounds(R2.drawable.atendimentonovo_justificar,0,0,0);
-        lblTipo.setText(lista.get(position).getTipo());
+        TextView lblTipo = criarLabel();
         lblTipo.setTextColor(WsAndroidViewConfiguration.COR_LABEL);
-        lblTipo.setTextSize(16);
-        
+
         //LAYOUT OBSERVACAO
-        TextView lblObservacao = new TextView(context);
-        lblObservacao.setCompoundDrawablesWithIntrinsicBounds(R2.drawable.atendimentonovo_justificar,0,0,0);
-        lblObservacao.setText(lista.get(position).getObservacao());
+        TextView lblObservacao = criarLabel();
         lblObservacao.setTextColor(Color.DKGRAY);
-        lblObservacao.setTextSize(16);
-
 
         layLinha.addView(lblTipo);
         layLinha.addView(lblObservacao);
 
         linha.addView(layLinha);
+        linha.setTag(new LinhaHolder(lblTipo, lblObservacao));
 
         return linha;
+    }
+
+    private TextView criarLabel() {
+        TextView label = new TextView(context);
+        // The drawable arguments are left, top, right and bottom; only the left one is set, and 0
+        // leaves the other slots empty.
+        label.setCompoundDrawablesWithIntrinsicBounds(R2.drawable.atendimentonovo_justificar,0,0,0);
+        label.setTextSize(16);
+        return label;
     }
 
 	/**
@@ -87,4 +103,17 @@
 		this.lista = lista;
 	}
 
+	/**
+	 * Keeps the labels of a row built by criarLinha so a recycled row can be rebound.
+	 */
+	private static class LinhaHolder {
+		private final TextView lblTipo;
+		private final TextView lblObservacao;
+
+		LinhaHolder(TextView lblTipo, TextView lblObservacao) {
+			this.lblTipo = lblTipo;
+			this.lblObservacao = lblObservacao;
+		}
+	}
+
 }
